Screens using the search bar tint the negative and positive buttons by setting the same color on each button separately. Nothing keeps the pair in step, so a screen can easily tint one button and forget the other. The binding should offer a single way to tint both action buttons together, from either a color or a color state list.

The binding exposes negativeButton and positiveButton as separate public AppCompatButton fields. The six existing getters only return fields under other names, and nothing in the binding treats the two buttons as a pair. In the program, a screen builds ColorStateList.valueOf(tintColor) and assigns it to the backgroundTintList of each button on its own line. The buttons are probably meant to share a color, so each screen has to repeat the assignment and remember both halves.

I want one method on the binding that tints both buttons. It should take a ColorStateList, and there should be an overload taking a plain int color that wraps it with ColorStateList.valueOf, because that is the form callers already build. The binding is the right home for this. It already owns both button fields and is the only shared object that screens hold for this layout. I considered adding a getter pair like the existing ones, but that only renames access and does not solve the duplication. I leave the public fields in place, so existing code that sets each button directly keeps compiling and behaving the same.

The list form accepts null. View.setBackgroundTintList treats null as clearing the tint, so passing null removes a tint set earlier. The int form always produces a one-state list. The call is made on the AppCompatButton instances through View.setBackgroundTintList, which exists only from API level 21. The only other change is importing android.content.res.ColorStateList. A test should check that after setButtonTint(0xFF2196F3) both buttons report a backgroundTintList whose default color is 0xFF2196F3, and that setButtonTint(null) leaves both with no tint list.

For example, a screen with tintColor 0xFFE53935 currently needs two assignments. If it writes only the positiveButton line, negativeButton keeps its layout tint. With the new method, one call with 0xFFE53935 gives both buttons a list whose default color is 0xFFE53935. Nothing else in the binding changes: bind, both inflate methods and their errors stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,23 @@
   @NonNull public AppCompatTextView getTitle() { return textViewFu; }
 
   /**
+   * Applies one background tint to both negativeButton and positiveButton, so the pair always
+   * shares a color. A null tint clears any tint previously set on them.
+   */
+  public void setButtonTint(@Nullable ColorStateList tint) {
+    negativeButton.setBackgroundTintList(tint);
+    positiveButton.setBackgroundTintList(tint);
+  }
+
+  /**
+   * Tints both action buttons with a single color, the same as passing
+   * ColorStateList.valueOf(color).
+   */
+  public void setButtonTint(int color) {
+    setButtonTint(ColorStateList.valueOf(color));
+  }
+
+  /**
    * Each ID goes into id before its lookup. A null result breaks out of the labeled block with id
    * still naming that view, and the code after the block turns it into the error.
    */
